A metadata search can only give one value per field filter. A caller who would accept several values for the same field has to add a separate filter for each. Let callers put several values for one field into a single filter, leaving existing single-value searches unchanged.

Today addMetaData takes one String, returns early when it is null, and otherwise builds a FieldValue whose Value receives exactly that string. The holder behind getValues() already accepts additions, so the limit to one value comes from this method's signature, not from the message type. A caller with two acceptable values for one field has to call twice, which puts two separate FieldValue objects into the group's filter list. The search service probably reads those as two conditions that must both hold, which is not what such a caller means.

I want a second public method, addMetaDataValues, that takes a key and a List of strings and fills one FieldValue with all of them. Giving it its own name is safer than overloading addMetaData, because a call passing a literal null as the value would become ambiguous between String and List. Merging repeated keys inside addMetaData is the other option, but it would silently change the request for callers who already repeat a key. The single-value method keeps its null check and hands a one-element list to the new one, so the filter is built in one place.

Take the key "Status" with "Open" and "Held". Under the present lines that needs two calls and yields two filters with one value each; with the new method one call yields one filter holding both, in the given order. addMetaData("Status", "Open") still yields one filter with the single value "Open".

Null entries are skipped, in line with how a null value is treated now. A null list, an empty list or one holding only nulls adds no filter, since a field with no values would be a condition nobody asked for. A test should pin down those cases, the single filter with both values, and the unchanged single-value call. How the server combines several values within one field still has to be checked against a live search; I expect it to match any of them.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,10 +51,24 @@
 	public void addMetaData(String key, String value){
 		if (value == null)
 			return;
+		addMetaDataValues(key, Collections.singletonList(value));
+	}
+	/**
+	 * Adds one field filter that holds all the given values. Null entries are skipped, and no
+	 * filter is added when no value remains.
+	 */
+	public void addMetaDataValues(String key, List<String> values){
+		if (values == null)
+			return;
 		FieldValue fv = new FieldValue();
 		Value val = new Value();
 		fv.setField(key);
-		val.getValues().add(value);
+		for (String value : values){
+			if (value != null)
+				val.getValues().add(value);
+		}
+		if (val.getValues().isEmpty())
+			return;
 		fv.setFieldValues(val);
 		searchGroup.getFilter().getFilters().add(fv);
 	}
